The shortcut editor tests only ever make one move, position 1 onto 2, and the editing helper has that move built in. Several things a user can do are never checked. Nobody checks that a saved order is what a newly opened editor shows; today only the refreshed bar is read after a save. Nobody drags an item backwards. Nobody makes more than one move in a single edit session. The tests should be able to describe any sequence of neighbouring moves and should cover these cases, so a regression in storing or replaying moves is caught.

Every test in the class goes through `editAndLeave(bar, button)`. That helper opens the editor from the bar and casts the grid's adapter to `ShortcutEditAdapter`. It calls `onItemMove(1, 2)`, clicks the given button and then ends the editor's lifecycle. Because the move is fixed inside the helper, the class can only ask one question: what happens to "second item onto third" under complete and under cancel. The header comment says the same thing, that each test moves position 1 onto 2.

There are three gaps. The first is in the save test, which reads the same bar object back and compares it with the swapped titles. The comment there even says the bar must have refreshed from the saved order. Yet only the cancel test opens a fresh editor to see what was really stored. A bar that refreshed from in-memory state while the stored order stayed stale would pass every current test. The second gap is direction: the move always goes forward. The third is that a session never has more than one move, so the adapter's handling of a chain of moves is untested.

I want the helper to take the moves as data instead of hard-coding them. I considered two extra ints, from and to. A single pair cannot express a move followed by a move back, though, and that is the multi-move case I care about. A varargs of ints read as consecutive (from, to) pairs keeps call sites short. The existing tests then read `editAndLeave(bar, R.id.complete, 1, 2)`, which says on the page what used to be hidden in the helper. I also considered an array of two-element arrays, but `new int[][] {{1, 2}, {2, 1}}` is noisy at the call site and buys nothing here.

A varargs of pairs can be misused with an odd number of values. Silently ignoring the last one would let a typo turn into a test that checks less than it claims. So the helper throws `IllegalArgumentException` when `moves.length % 2 != 0`, before opening the editor. An empty `moves` is even and simply means "open and leave without moving". No test uses that yet, but it is a sensible meaning. The loop steps by two and calls `adapter.onItemMove(moves[i], moves[i + 1])` in order. The cast adapter goes into a local so it isn't repeated per move.

I need to be careful about what the expected lists mean. The existing comment says `onItemMove(1, 2)` mirrors `Collections.swap(expected, 1, 2)`, turning [A, B, C, D] into [A, C, B, D]. That equivalence is only certain for neighbouring positions. For those, swapping and "remove and reinsert" give the same list. For positions further apart they differ, and I don't want the test to depend on which one the adapter does. So every new case moves only between neighbours, and the header comment says so. The bar still needs at least three items, as the existing comment in the first test states. No new case reaches past position 2.

First new case: save after moving 1 onto 2, then open a fresh editor with `openEditor(bar)` and compare its `editorTitles` with the swapped list. For [A, B, C, D], today nothing checks the editor after a save. With the new case the fresh editor must show [A, C, B, D]. It would fail if complete only refreshed the bar and never stored the order. This mirrors the final assertion of the cancel test, now on the save side.

Second new case: move 2 onto 1 and save. For neighbours, moving the third item back onto the second produces the same list as the forward swap, so the expected value is again `Collections.swap(expected, 1, 2)`: [A, B, C, D] becomes [A, C, B, D] on the bar. This pins down that a backwards drag is stored, not just a forwards one.

Third new case: `editAndLeave(bar, R.id.complete, 1, 2, 2, 1)`, a move there and back in one session, then save. The first move gives [A, C, B, D] and the second restores [A, B, C, D]. So both the bar and a freshly opened editor must equal the titles read before editing. This catches an adapter that records only the first or only the last move, or that applies a move relative to the original list instead of the current one. Either bug would leave C and B swapped.

Each new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the existing ones do. They share the class-wide `NewsServer` and need nothing extra from it. The cancel test only changes at its call site, to `editAndLeave(bar, R.id.cancel, 1, 2)`, and its assertions stay exactly as they are. The save test keeps its swap and its bar assertion. Nothing existing is loosened. The helper still clicks the button and then runs `pause().stop().destroy()`, so the lifecycle ending before the bar is read is unchanged.

The file header and the helper's javadoc are the comments that become false. I rewrite it to say that tests pass neighbouring moves to the adapter's move callback as from/to pairs. It also says that a freshly opened editor's titles are checked wherever the stored order matters, not only after a cancel. The javadoc on the helper now describes the pairs and their order instead of the fixed drag.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shortcut editor opened from MainActivity's bottom bar, sharing one
- * NewsServer for the class. Each test moves position 1 onto 2 through the adapter's move callback
- * and leaves by complete or cancel. It then compares the bar's titles with the expected order;
- * after a cancel it also checks a freshly opened editor's titles. titles reads the bar's item
+ * NewsServer for the class. Each test hands one or more moves between neighbouring positions, as
+ * from/to pairs, to the adapter's move callback and leaves by complete or cancel. It then compares
+ * the bar's titles with the expected order; where the stored order matters it also checks a
+ * freshly opened editor's titles. Only neighbouring moves are used, since for those a move and a
+ * swap of the two positions give the same list. titles reads the bar's item
  * views, and editorTitles reads the editor grid's view holders after the main looper idles.
  */
 package com.fenrenix.thestudio.shortcutedit;
@@ -55,9 +57,32 @@
         // The bar needs at least three items.
         Collections.swap(expected, 1, 2);
 
-        editAndLeave(bar, R.id.complete);
+        editAndLeave(bar, R.id.complete, 1, 2);
         // The same bar object is read again, so it must have refreshed from the saved order once
         // the editor closed.
+        assertEquals(expected, titles(bar));
+    }
+
+    @Test
+    public void savedOrderIsWhatAFreshlyOpenedEditorShows() {
+        ViewGroup bar = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bottom);
+        List<String> expected = titles(bar);
+        Collections.swap(expected, 1, 2);
+
+        editAndLeave(bar, R.id.complete, 1, 2);
+        // Not only the refreshed bar but the stored order itself has to carry the move.
+        assertEquals(expected, editorTitles(openEditor(bar).get()));
+    }
+
+    @Test
+    public void itemMovedBackwardsKeepsItsNewPlaceWhenSaved() {
+        ViewGroup bar = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bottom);
+        List<String> expected = titles(bar);
+        // Moving the third item onto the second swaps the same neighbours: [A, B, C, D] becomes
+        // [A, C, B, D].
+        Collections.swap(expected, 1, 2);
+
+        editAndLeave(bar, R.id.complete, 2, 1);
         assertEquals(expected, titles(bar));
     }
 
@@ -66,17 +91,33 @@
         ViewGroup bar = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bottom);
         List<String> before = titles(bar);
 
-        editAndLeave(bar, R.id.cancel);
+        editAndLeave(bar, R.id.cancel, 1, 2);
         assertEquals(before, titles(bar));
         // A freshly opened editor shows the old order too, so the cancelled move was not stored.
         assertEquals(before, editorTitles(openEditor(bar).get()));
     }
 
-    /** Opens the editor from the bar, drags the second item onto the third and leaves by the given button. */
-    private static void editAndLeave(ViewGroup bar, int button) {
+    @Test
+    public void movingAnItemThereAndBackLeavesTheOrderUnchangedWhenSaved() {
+        ViewGroup bar = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bottom);
+        List<String> before = titles(bar);
+
+        // [A, B, C, D] becomes [A, C, B, D] and then [A, B, C, D] again within one session.
+        editAndLeave(bar, R.id.complete, 1, 2, 2, 1);
+        assertEquals(before, titles(bar));
+        assertEquals(before, editorTitles(openEditor(bar).get()));
+    }
+
+    /**
+     * Opens the editor from the bar, hands each (from, to) pair in moves to the adapter's move
+     * callback in the given order and leaves by the given button.
+     */
+    private static void editAndLeave(ViewGroup bar, int button, int... moves) {
+        if (moves.length % 2 != 0) throw new IllegalArgumentException("moves must come in from, to pairs");
         ActivityController<ShortcutEditActivity> editor = openEditor(bar);
         RecyclerView grid = editor.get().findViewById(R.id.shortcut);
-        ((ShortcutEditAdapter) grid.getAdapter()).onItemMove(1, 2);
+        ShortcutEditAdapter adapter = (ShortcutEditAdapter) grid.getAdapter();
+        for (int i = 0; i < moves.length; i += 2) adapter.onItemMove(moves[i], moves[i + 1]);
         editor.get().findViewById(button).performClick();
         // The editor's lifecycle is ended completely before the bar is read back.
         editor.pause().stop().destroy();
